Changing the picture quality of a running preview (clearness, balance, fluency) is awkward today. The channel does not remember which stream type its preview was opened with, so the UI cannot tell what is currently selected. To switch, the caller must stop and restart the preview itself, supplying the surface and picture-size listener again, even though the channel already holds them. I want the channel to report the stream type its preview was last started with. I also want a running preview to be reopened with another type while keeping its surface and size listener. Unknown types and idle channels should be rejected.

Today enablePreview takes the stream type as a plain argument and never keeps it. It hands the type to a background thread, which for 1 and 2 pushes frame rate and bit rate to the device and then sets the preview default frame rate. It then collapses any type above 1 to 1 before calling startPreview. Once the call returns, nothing in the channel records whether the user asked for clearness, balance or fluency. The picture-size listener passed in is forwarded to mPreview and is not kept in the channel either. A quality selector in the detail screen therefore has nothing to ask, and switching quality means the caller must keep its own copy of the surface and listener.

I will keep two fields next to mPreview and mPlayback: the requested stream type, starting at STREAM_CLEARNESS, and the picture-size listener. Both are set inside the branch of enablePreview that actually attempts a start, after the video-enabled and online checks have passed. They take the value before the collapse, so a fluency request is remembered as 2 and not as the stream number 1. Calls that merely stop the preview, such as enablePreview(false, STREAM_CLEARNESS, null, null) from setOnline or enablePlayback, fall outside that branch. They therefore do not overwrite the remembered type with STREAM_CLEARNESS or wipe the listener. A plain getter returns the remembered type.

For switching, I reuse enablePreview rather than write a second start path. enablePreview already snapshots the last frame into mPictureData, stops the old preview, shuts playback, starts the device-settings thread and opens the right stream number. Duplicating that would let the two paths drift apart. The new method takes the surface from mPreview.getSurface() before calling enablePreview, because enablePreview stops the preview first. It passes the stored listener along. The method is synchronized like enablePreview. Since Java monitors are reentrant, the nested call on the same object does not block, and the type check and the restart happen as one step.

I considered letting the switch silently start a preview when none is running. That would need a surface the caller may no longer own, and it would hide a UI state mismatch. So the switch refuses when mPreview is not playing. It also refuses types outside STREAM_CLEARNESS..STREAM_FLUENCY, because enablePreview itself passes negative values straight to startPreview. Both refusals use ErrorCode.ERROR_YDT_NONSUPPORTED, the same code enablePreview uses for disabled video. Asking for the type already in use returns 0 without touching the stream, so a selector can call the method freely.

Here is an example. A channel is previewing after enablePreview(true, 2, S, L). Under the present code, nothing records the 2, and moving to clearness means the caller must call enablePreview(true, 0, S, L) with its own S and L. Under the new code, the getter returns 2. The switch to 0 then stops the preview, keeping a snapshot, and starts a thread that sends nothing to the device and sets the default frame rate to -1. It reopens stream 0 on S with L, and the getter then returns 0. Calling the switch with 2 while previewing at 2 returns 0 with no restart. Calling it with 5 returns ERROR_YDT_NONSUPPORTED.

Going from balance to fluency keeps stream number 1 but reopens it anyway. The thread then sends 15 fps and bit-rate value 1 and resets the preview default frame rate, which is what a fresh start does. If the device went offline, setOnline has already stopped the preview, so the switch answers ERROR_YDT_NONSUPPORTED rather than reaching the offline check.

ZeroChannel overrides enablePreview. A switch on a zero channel therefore dispatches to that override, which probably does not record the type through these private fields. That still has to be checked, and for now the getter on a zero channel would keep its initial value. No existing call changes its result: enablePreview returns exactly what it did before, and the new state is only written.

A test should pin down several behaviours. The type remembered is the caller's value before the collapse. A stop call leaves the remembered type and listener alone. The switch reuses the surface and listener of the running preview. Out-of-range types and idle channels are refused, and an unchanged type returns 0 without restarting.

@@ -47,6 +47,10 @@
 	private Preview mPreview = new Preview();
 	private RemotePlayback mPlayback = new RemotePlayback();
 	
+	// 最近一次打开预览时请求的码流类型及画面尺寸监听，用于切换码流
+	private int mnPreviewStreamType = STREAM_CLEARNESS;
+	private PlaySDK.OnPictureSizeChangedListener mPreviewPictureSizeListener = null;
+	
 	private byte[] mPictureData = null;
 	private int mPictureWidth = 0;
 	private int mPictureHeight = 0;
@@ -143,7 +147,8 @@
 	 * Always stops a running preview first, saving a snapshot. With bEnable false it returns 0;
 	 * otherwise it returns ERROR_YDT_NONSUPPORTED for disabled video, ERROR_YDT_DEVICE_NOTONLINE
 	 * when offline, or the result of Preview.startPreview. Being synchronized, two calls on the
-	 * same channel do not interleave.
+	 * same channel do not interleave. When a start is attempted, the requested stream type and the
+	 * picture-size listener are remembered so the preview can later be reopened with another type.
 	 */
 	public synchronized int enablePreview(boolean bEnable, int nStreamType, Surface surface, PlaySDK.OnPictureSizeChangedListener pictureSizeListener) {
 		int nRet = 0;
@@ -202,6 +207,11 @@
 				});
 				thread.start();
 
+				// Remember the type as requested, before the collapse below, together with the
+				// listener, so a running preview can be switched to another type later.
+				mnPreviewStreamType = streamType;
+				mPreviewPictureSizeListener = pictureSizeListener;
+
 				// Types above 1 collapse to 1, e.g. 2 becomes 1, so fluency opens the same stream
 				// as balance; 0 passes unchanged.
 				if (nStreamType > 1) {
@@ -219,6 +229,35 @@
 	
 	public boolean isPreviewing() {
 		return mPreview.isPlaying();
+	}
+	
+	/**
+	 * @return 最近一次打开预览时请求的码流类型（STREAM_CLEARNESS、STREAM_BALANCE 或 STREAM_FLUENCY）
+	 */
+	public int getPreviewStreamType() {
+		return mnPreviewStreamType;
+	}
+	
+	/**
+	 * Reopens a running preview with another stream type on the surface and picture-size listener
+	 * it already uses. Returns ERROR_YDT_NONSUPPORTED for an unknown type or when no preview is
+	 * running, 0 when the type is already in use, otherwise the result of enablePreview.
+	 */
+	public synchronized int switchPreviewStreamType(int nStreamType) {
+		if (nStreamType < STREAM_CLEARNESS || nStreamType > STREAM_FLUENCY) {
+			return ErrorCode.ERROR_YDT_NONSUPPORTED;
+		}
+		
+		if (!mPreview.isPlaying()) {
+			return ErrorCode.ERROR_YDT_NONSUPPORTED;
+		}
+		
+		if (nStreamType == mnPreviewStreamType) {
+			return 0;
+		}
+		
+		Surface surface = mPreview.getSurface();
+		return enablePreview(true, nStreamType, surface, mPreviewPictureSizeListener);
 	}
 	
 	public boolean setBufferMode(int nMode) {
